Every time the postal code detail screen opens, `onCreate` sets up a new JSON parser on the main thread to read one small model, and the view lookups take locks that only one thread ever needs. People may open this screen several times while trying postal codes. Repeat openings should skip that setup and locking, with valid, missing and unreadable extras handled exactly as today.

`onCreate` parses the `RANGE_POSTAL_CODE` extra with `Gson().fromJson(...)`, so each creation of the activity builds a new `Gson`. Constructing it is not free, but the larger cost comes after that. A `Gson` instance finds the type adapter for `RangePostalCodeSwlModel` by reflection on first use and caches it inside itself. Because the instance is discarded after a single call, that cache never serves a second parse. All of this runs on the main thread before the screen can draw. `SellerWhiteLabelByPostalCodeActivity` starts this activity with a plain `Intent`, so each new attempt at a postal code probably pays the full price again, as does a recreation after a configuration change.

The eight view properties carry a smaller cost of the same kind. Plain `by lazy` uses the synchronized mode, so the first read of each property takes a lock and later reads go through a volatile field. These properties are private and hold views, which belong to the main thread, so the lock protects nothing. `LazyThreadSafetyMode.NONE` keeps the lookup deferred until first read, which still matters because `findViewById` only works after `setContentView`. Replacing the properties with `lateinit` fields would also avoid the lock, but it would move the lookups into `onCreate` for no further gain.

For the parser, I keep one `Gson` in a private companion object. It is safe to share and holds only type metadata, so it retains no activity and no parsed model. I considered keeping the `TypeAdapter` itself, which would also save the cache lookup. However, its `fromJson` is stricter than the one on `Gson` and throws on an empty string instead of returning null, so the comment above the call would become false. Calling `fromJson` on the shared `Gson` keeps the present parsing rules.

Take two openings in one process, the first with no extra and the second with the broken text `{`. Today the first builds a parser, passes it `""` and gets null; the second builds another parser, which throws a `JsonSyntaxException` that the catch block swallows, so the model stays null. With the shared parser both results are the same, but only one `Gson` is built for the two openings. With two readable extras, the second parse also reuses the adapter that the first one created, and each call still returns its own model object.

The first opening gains little, since the parser still has to be built once, and the instance then stays in memory for the life of the process, which I accept for something this small. Its construction also moves out of the `try` block, but the default constructor has no input that could make it fail. A test should open the screen twice with different postal codes and check that each shows its own address, then cover a missing extra and a malformed one. I would not assert on timing, because that would be fragile.

@@ -37,32 +37,42 @@
      * safe calls, so a null model hides all address lines and takes the non-VALID branches.
      */
     private var rangePostalCodeSwlModel: RangePostalCodeSwlModel? = null
+
+    private companion object {
+        /**
+         * Shared by all instances of this screen, so the reflective type adapters that Gson builds
+         * for RangePostalCodeSwlModel are reused when the screen is opened again. It keeps no
+         * parsed model.
+         */
+        private val rangePostalCodeGson = Gson()
+    }
+
     /**
      * These views are looked up lazily, so none of them may be read before setContentView runs in
-     * onCreate.
-     */
-    private val tv_seller_whitelabel_title by lazy {
+     * onCreate. They are only read on the main thread, so the lookups need no synchronization.
+     */
+    private val tv_seller_whitelabel_title by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<TextView>(R.id.tv_seller_whitelabel_title)
     }
-    private val tv_seller_whitelabel_title_split by lazy {
+    private val tv_seller_whitelabel_title_split by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<TextView>(R.id.tv_seller_whitelabel_title_split)
     }
-    private val tv_seller_whitelabel_adress_sucess_street by lazy {
+    private val tv_seller_whitelabel_adress_sucess_street by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<MibevelTextView>(R.id.tv_seller_whitelabel_adress_sucess_street)
     }
-    private val tv_seller_whitelabel_adress_sucess_neighbourhood by lazy {
+    private val tv_seller_whitelabel_adress_sucess_neighbourhood by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<MibevelTextView>(R.id.tv_seller_whitelabel_adress_sucess_neighbourhood)
     }
-    private val tv_seller_whitelabel_adress_sucess_city by lazy {
+    private val tv_seller_whitelabel_adress_sucess_city by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<MibevelTextView>(R.id.tv_seller_whitelabel_adress_sucess_city)
     }
-    private val tv_seller_whitelabel_adress_sucess_postal_code by lazy {
+    private val tv_seller_whitelabel_adress_sucess_postal_code by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<MibevelTextView>(R.id.tv_seller_whitelabel_adress_sucess_postal_code)
     }
-    private val tv_seller_whitelabel_other by lazy {
+    private val tv_seller_whitelabel_other by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<MibevelTextView>(R.id.tv_seller_whitelabel_other)
     }
-    private val btn_seller_whitelabel_start by lazy {
+    private val btn_seller_whitelabel_start by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<MibevelButton>(R.id.btn_seller_whitelabel_start)
     }
 
@@ -83,7 +93,7 @@
         try {
             // A missing extra becomes an empty string, for which Gson returns null rather than
             // throwing, so the model also ends up null in that case.
-            rangePostalCodeSwlModel = Gson().fromJson(intent.getStringExtra(SellerWhiteLabelActivity.RANGE_POSTAL_CODE)?: "", RangePostalCodeSwlModel::class.java)
+            rangePostalCodeSwlModel = rangePostalCodeGson.fromJson(intent.getStringExtra(SellerWhiteLabelActivity.RANGE_POSTAL_CODE)?: "", RangePostalCodeSwlModel::class.java)
         } catch (e: Exception) {
             // an unreadable extra leaves the model null
         }
